The face reconstruction tests only pin down the happy path at a few single points. Preview checks one RGB byte of one bright frame, so a black frame, a frame just under or over the 255 cap, and a reconfigured exposure are never exercised. A stop without a start, a second reconstruction run, a texture buffer that is too small, a removed listener during reconstruction, and recovery after calls made before init are all untested. The suite should cover these behaviours so that regressions in exposure handling, state reporting and listener dispatch are caught.

The suite drives one fresh XrFaceReconstruct per test through a listener that records every command code and data object in order. startWithExposure initialises the instance and passes exposure and gain to setConfig. The comments already state the rules the tests rely on: every RGB byte is exposure times gain, capped at 255, and a nonzero frame counts as a detected face. The tests check each rule at exactly one point, and several rules are not checked at all.

In previewSendsFrameThenState the only pixel check is byte 0 of the shared RGB buffer being 30 for exposure 10 and gain 3. The comment says every byte is 30, but the assertion does not. A frame that is right at index 0 and wrong at every later index would pass. I want a small private helper that walks the buffer from index 0 up to its limit with absolute get calls and compares each byte, naming the index in the failure message. Absolute get leaves the buffer's position alone, which matters because the same buffer is shared between callbacks. Swapping the single-byte check for this helper only tightens the check, because byte 0 is still covered.

The rule that a nonzero frame counts as detected implies that a zero frame does not. That half is never exercised. listenerIsReplacedAndRemoved already runs preview with exposure 0 and gain 0 and still sees four callbacks, so I can rely on a black preview producing the full sequence. A new test uses exposure 0 and gain 3. It asserts the same four command codes, checks that every RGB byte is 0, and asserts that mProcessState is not FACE_PREV_FACE_OK. I do not name a specific "no face" constant, because the tests never name one. A negative assertion against the one known constant is the honest form.

The cap is checked only through the texture in the reconstruct test, with 200 times 2 being 400. Preview never exercises it, and nothing checks the boundary. With exposure 127 and gain 2 the product is 254, under the cap, so every byte should read (byte) 254, which is -2. With exposure 128 and gain 2 the product is 256, so every byte should read (byte) 255, which is -1. An off-by-one in the clamp, such as capping at 254 or wrapping at 256, would fail one of these two checks. Today nothing would catch it. I reconfigure with a second setConfig call between the two previews rather than calling init twice. The tests show that setConfig returns 0 once init has run. They say nothing about init being repeatable.

The RGB buffer is shared within one preview, and it may well be reused across previews. So I check the first frame's bytes before triggering the second preview and never read the first frame's data afterwards. The same care applies to a separate test showing that setConfig takes effect on later frames. It runs a preview at 10 times 3, checks 30, reconfigures to 4 times 5, runs preview again, and expects eight codes in total. It expects CMD_PROCESS_STATE at index 7 and every byte of the new frame to equal 20.

On the reconstruction side, the existing test shows that a second stop returns -1 once reconstruction has stopped. It does not show what a stop with no start returns. After init, stopReconstruct should return -1 and fire no callback, because nothing is running. I also want a test that a finished run does not leave the instance stuck. After start, stop, and start again, the second run should produce the same five codes as the first: four guide states and then CMD_3D_MODEL_DATA. That puts the second model at index 9 with ten codes recorded, and a final stop returns 0. Comparing codes.subList(0, 5) with codes.subList(5, 10) states this directly without repeating the guide constants.

getFaceModelCopiesModelAndTexture refuses a model length one byte short but never tries a texture length one byte short. A check that only compares the model length against capacity would pass the suite today. I add the texture case. The refused call gets freshly allocated buffers of the offered sizes instead of the model and tex buffers compared afterwards. If the implementation copied the model before noticing the short texture, a relative put could move the position of the shared model buffer. The later ByteBuffer.equals comparison, which depends on position 0, would then fail for a reason that has nothing to do with the case under test.

In listenerIsReplacedAndRemoved, removing the listener with null is only shown to silence preview. Reconstruction dispatches through the same listener and fires five callbacks. After removal I run startReconstruct, expect it to return 0, and expect the second listener to stay at four entries. The original listener's list stays empty. This guards against a reconstruction path that caches the listener or checks for null differently from preview.

callsBeforeInitFail checks that every call returns -1 and fires nothing. It does not check that those failures leave the instance usable. I extend it so that, after the rejected calls, startWithExposure still succeeds, and a preview returns 0 and records exactly four codes. If a rejected setConfig or startReconstruct left stray state behind, such as a half-set config or a running flag, the counts would show it.

I considered folding the boundary checks into the existing preview test by calling setConfig repeatedly. Separate tests keep the failure messages pointed at one rule each. They also leave the established callback-order test untouched. I also considered asserting the depth or 2D model payloads, but nothing in these tests states how those are derived, so any value I wrote would be a guess. The new tests stay within the rules the file already documents: the four-code preview sequence, the five-code reconstruction sequence, exposure times gain with the cap, the nonzero detection rule, and the -1 and 0 return conventions.

No imports are needed. assertNotEquals and ByteBuffer are already imported, and assertEquals with a message string covers the per-byte helper. Each existing assertion is kept or replaced by a strictly stronger one. The existing comments stay accurate: the preview comment about every byte being 30 becomes literally what is checked. The comment in getFaceModelCopiesModelAndTexture about one byte short now sits beside the model case, with the texture case commented on its own.

@@ -45,6 +45,13 @@
         assertEquals(0, face.setConfig(0, manualExp, manualGain, 0, 0, 0, 30));
     }
 
+    /** Checks every byte from index 0 to the limit with absolute reads, leaving the position alone. */
+    private static void assertEveryByte(byte expected, ByteBuffer buffer) {
+        for (int i = 0; i < buffer.limit(); i++) {
+            assertEquals("byte " + i, expected, buffer.get(i));
+        }
+    }
+
     @Test
     public void previewSendsFrameThenState() {
         startWithExposure(10, 3);
@@ -56,8 +63,44 @@
         assertSame(events.get(0).mRgbData, last.mRgbData);
         // Every RGB byte is exposure times gain: 10 * 3 = 30, and because it is nonzero the face
         // counts as detected.
-        assertEquals(30, last.mRgbData.get(0));
+        assertEveryByte((byte) 30, last.mRgbData);
         assertEquals(FACE_PREV_FACE_OK, last.mProcessState);
+    }
+
+    @Test
+    public void previewWithZeroExposureFindsNoFace() {
+        // 0 * 3 = 0, so the frame is black and must not count as a detected face.
+        startWithExposure(0, 3);
+        assertEquals(0, face.startPreview());
+        assertEquals(List.of(CMD_RBG_DATA, CMD_DEPTH_DATA, CMD_2D_MODEL_DATA, CMD_PROCESS_STATE), codes);
+        FaceReconstructCallBackData last = events.get(3);
+        assertEveryByte((byte) 0, last.mRgbData);
+        assertNotEquals(FACE_PREV_FACE_OK, last.mProcessState);
+    }
+
+    @Test
+    public void previewCapsBrightnessAt255() {
+        // 127 * 2 = 254 stays below the cap.
+        startWithExposure(127, 2);
+        assertEquals(0, face.startPreview());
+        assertEveryByte((byte) 254, events.get(3).mRgbData);
+        // 128 * 2 = 256 goes over the cap and comes back as 255.
+        assertEquals(0, face.setConfig(0, 128, 2, 0, 0, 0, 30));
+        assertEquals(0, face.startPreview());
+        assertEveryByte((byte) 255, events.get(7).mRgbData);
+    }
+
+    @Test
+    public void setConfigAppliesToLaterFrames() {
+        startWithExposure(10, 3);
+        face.startPreview();
+        assertEquals(30, events.get(3).mRgbData.get(0));
+        assertEquals(0, face.setConfig(0, 4, 5, 0, 0, 0, 30));
+        face.startPreview();
+        assertEquals(8, codes.size());
+        assertEquals(CMD_PROCESS_STATE, (int) codes.get(7));
+        // 4 * 5 = 20 replaces the earlier 30 in the second frame.
+        assertEveryByte((byte) 20, events.get(7).mRgbData);
     }
 
     @Test
@@ -77,6 +120,27 @@
     }
 
     @Test
+    public void stopReconstructBeforeStartFails() {
+        startWithExposure(10, 3);
+        // Nothing is running yet, so there is nothing to stop and no callback fires.
+        assertEquals(-1, face.stopReconstruct());
+        assertEquals(List.of(), codes);
+    }
+
+    @Test
+    public void reconstructCanRunAgainAfterStop() {
+        startWithExposure(10, 3);
+        assertEquals(0, face.startReconstruct());
+        assertEquals(0, face.stopReconstruct());
+        assertEquals(0, face.startReconstruct());
+        // The second run repeats the four guide states and the model, at indices 5 to 9.
+        assertEquals(10, codes.size());
+        assertEquals(codes.subList(0, 5), codes.subList(5, 10));
+        assertEquals(CMD_3D_MODEL_DATA, (int) codes.get(9));
+        assertEquals(0, face.stopReconstruct());
+    }
+
+    @Test
     public void getFaceModelCopiesModelAndTexture() {
         startWithExposure(5, 5);
         // Before any reconstruction there is no model, so even large buffers are refused.
@@ -89,6 +153,10 @@
         ByteBuffer tex = ByteBuffer.allocate(texLength);
         // One byte short of the model's capacity is enough to be refused.
         assertEquals(-1, face.getFaceModel(model, modelLength - 1, tex, texLength));
+        // A texture one byte short is refused too; fresh buffers keep this refusal from touching
+        // the ones compared below.
+        assertEquals(-1, face.getFaceModel(ByteBuffer.allocate(modelLength), modelLength,
+                ByteBuffer.allocate(texLength - 1), texLength - 1));
         assertEquals(0, face.getFaceModel(model, modelLength, tex, texLength));
         // ByteBuffer.equals compares the remaining bytes, so this passes only when getFaceModel
         // filled model completely and left its position at 0.
@@ -105,6 +173,10 @@
         assertEquals(-1, face.stopReconstruct());
         assertEquals(-1, face.getFaceModel(ByteBuffer.allocate(1), 1, ByteBuffer.allocate(1), 1));
         assertEquals(List.of(), codes);
+        // The refused calls leave nothing behind: init still works and preview sends one clean frame.
+        startWithExposure(10, 3);
+        assertEquals(0, face.startPreview());
+        assertEquals(4, codes.size());
     }
 
     @Test
@@ -118,5 +190,9 @@
         face.addEventListener(null);
         assertEquals(0, face.startPreview());
         assertEquals(4, second.size());
+        // Reconstruction dispatches through the same listener and stays silent as well.
+        assertEquals(0, face.startReconstruct());
+        assertEquals(4, second.size());
+        assertEquals(List.of(), codes);
     }
 }
